Bitmap downloads in FileService can hang forever. loadBitmap opens the connection with no connect or read limit. If a server accepts the request and then goes silent, or a host never answers, the background task blocks for good. The callback never fires, and the caller waits with no result. The connection is also never released after use.

A stalled or refused download should end within a bounded time and report null, as every other download failure already does. Error responses should not be handed to the image decoder, and the connection should be freed afterwards.

Today loadBitmap builds a URL from urlString and calls url.openConnection().getInputStream() directly. It decodes whatever comes back with BitmapFactory.decodeStream inside a try-with-resources. MalformedURLException and IOException are printed and leave the bitmap null. onPostExecute then hands that bitmap to the callback with a null error. The stream is closed, but nothing on the connection itself is configured or released.

The weakness is in what openConnection hands back. A URLConnection starts with a connect timeout and a read timeout of zero, and zero means wait without limit. Take a host that silently drops packets: connecting waits as long as the operating system is willing to keep trying. Take a server that accepts the socket and never writes a byte: getInputStream, or a read inside decodeStream, blocks indefinitely. In both cases doInBackground never returns. onPostExecute never runs, the callback is never called, and a TaskExecutor worker stays occupied for the life of the process. The class promises that every failure reaches the callback as null, and a stall is the one failure that never gets there.

Here is a concrete case. A server accepts the TCP connection, reads the request and then says nothing. Under the present lines the task sits in the read call forever and the caller never hears back. Under the new lines the read gives up after READ_TIMEOUT_MS, which is 15000 milliseconds. That read throws a SocketTimeoutException. Because it is an IOException, it is printed and the callback receives null, exactly like a refused connection.

The fix belongs where the connection is created. I move the download into a private static helper, downloadBitmap(URL), which throws IOException. It opens the connection and sets setConnectTimeout(CONNECT_TIMEOUT_MS) and setReadTimeout(READ_TIMEOUT_MS) before anything touches the network. Both values are new private constants, 15000 milliseconds each, declared next to the other static fields so they are easy to find and adjust. The read timeout applies to each blocking read, not to the whole transfer. A server that keeps trickling bytes can still take longer overall, but one that stops sending is cut off, and the stop is the hang that matters here.

I considered putting an overall deadline around the task instead, for example waiting on a future with a timeout. That would depend on how TaskExecutor runs its tasks, which probably does not expose such a hook. It would also leave the blocked socket read alive underneath. Bounding the connection itself is local to this method and actually frees the thread.

While the connection is in hand, the helper also checks the HTTP status before reading. When the connection is an HttpURLConnection, it reads getResponseCode. Any code below 200 or at 300 and above returns null without opening the body. It also covers -1, which getResponseCode reports for a response that is not valid HTTP. Today a 4xx or 5xx makes getInputStream throw, which already ends in a printed trace and null. A 3xx that HttpURLConnection declines to follow, such as a redirect from http to https, is different. Its body is handed to decodeStream, which only happens to return null because the body is not an image. With the status check, the decoder only ever sees a successful response, and the outcome for the caller stays null in all of these cases.

Here is a second example. A URL answers 404. Today getInputStream throws a FileNotFoundException, the stack trace is printed, and the callback gets null. With the new lines getResponseCode returns 404, the helper returns null, and the callback again gets null, only without the printed trace. A caller cannot tell the difference. Only the log output changes, and I think that is acceptable because a missing image is not an exceptional condition for this method.

The helper checks the connection type with instanceof rather than casting. The string comes from callers and could name a scheme other than http or https. Those connections have no status code and no disconnect, and they should go on working as they do today, now with the same timeouts applied. Both the status check and the disconnect sit behind that test.

The connection is released in a finally block with disconnect. It runs on every path out of the helper: after a successful decode, after an early return for a bad status, and after a timeout or other IOException. The try-with-resources around the input stream stays, with its comment shortened to one line, so the stream is closed before disconnect runs. Calling disconnect means the underlying socket may not be reused for a later request. For an occasional image download I prefer a connection that is certainly freed over a pool that might keep a half-dead socket around.

doInBackground becomes much flatter. It calls downloadBitmap(new URL(urlString)) inside one try and catches MalformedURLException first, then IOException. The order matters because the former is a subclass of the latter and the compiler rejects the reverse. Each catch prints the trace as before and leaves bitmap null. The MalformedURLException import therefore stays in use. The new imports are HttpURLConnection and URLConnection from java.net. SocketTimeoutException needs no import, because it is caught through IOException.

The comments have to follow the behaviour. The class header currently says the bitmap is null when the download or decoding fails. I extend that to name a non-2xx status and running past the timeouts, rewrapping the sentence about the shared context without changing what it says. The javadoc on loadBitmap gains the bounded connect and read times, the timeout as one of the printed failures, and the status check. It also now says the task always finishes, so the callback is reached with null for every failure. The helper gets its own javadoc describing the timeouts, the status rule and the release of the connection.

Nothing else in the class changes. The backup, delete and restore methods never touch the network, and getInstance keeps its behaviour. The callers that back up and delete from the activities compile and behave exactly as before. loadBitmap keeps its signature, still passes a Bitmap or null, and still never sends an error object. The one remaining failure that does not become null is an OutOfMemoryError while decoding a huge image. That is a separate problem from a hung download, and I leave it alone.

A test should pin down the hang. Start a local ServerSocket that accepts and never writes, call loadBitmap against it, and assert that the callback receives null within a little more than the read timeout. A second case serves a 404 and expects null, and a third serves a small valid PNG with status 200 and expects a non-null bitmap of the right size. These probably need the Android test shadows for BitmapFactory that the project's test support setup, which already lists FileService, likely provides. Waiting the full fifteen seconds in a test is slow but tolerable. If it proves too slow, the constants are the single place to look.

@@ -1,9 +1,10 @@
 /*
  * Runs database backup and restore, file deletion and a bitmap download on TaskExecutor, and hands
  * each result to a ResultCallback with a null error. The success flags come straight from
- * FileUtils, and the bitmap is null when the download or decoding fails. The shared context, set
- * on the first getInstance call, is what each task uses to reach TaskExecutor and, for a Uri
- * restore, to read the source.
+ * FileUtils, and the bitmap is null when the download or decoding fails, when the server answers
+ * with a status outside 2xx, or when connecting or reading runs past the download timeouts. The
+ * shared context, set on the first getInstance call, is what each task uses to reach TaskExecutor
+ * and, for a Uri restore, to read the source.
  */
 package com.midadex.mynote.business;
 
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class FileService {
     /**
@@ -31,6 +34,14 @@
      * Set once by the first getInstance call and used by every task.
      */
     private static Context context;
+    /**
+     * How long loadBitmap waits for the connection to be established before giving up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long loadBitmap waits for the next part of the response before giving up.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * The first call fixes the shared context and later calls ignore their argument. A null
@@ -88,9 +99,11 @@
     }
 
     /**
-     * Opens a connection to urlString and decodes the response body with BitmapFactory. A
-     * malformed URL or an IO failure is printed and yields null, and decodeStream also returns
-     * null for data it cannot decode, so the callback gets null for every failure.
+     * Opens a connection to urlString with bounded connect and read times and decodes the
+     * response body with BitmapFactory. A malformed URL, a timeout or any other IO failure is
+     * printed and yields null, an HTTP status outside 2xx yields null without reading the body,
+     * and decodeStream also returns null for data it cannot decode. The task therefore always
+     * finishes, and the callback gets null for every failure.
      */
     public void loadBitmap(final String urlString, final ResultCallback callback) {
         TaskExecutor.getInstance(context).execute(new TaskExecutor.BackgroundTask<Object, Bitmap>() {
@@ -98,18 +111,11 @@
             public Bitmap doInBackground(Object... obj) {
                 Bitmap bitmap = null;
                 try {
-                    URL url = new URL(urlString);
-                    try {
-                        // try-with-resources closes the input stream whether or not decoding
-                        // succeeds.
-                        try (InputStream in = url.openConnection().getInputStream()) {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    bitmap = downloadBitmap(new URL(urlString));
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 return bitmap;
             }
@@ -166,4 +172,32 @@
     }
 
 
+    /**
+     * Downloads and decodes the bitmap at url. Connecting and every read are bounded by
+     * CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, so a server that stops answering ends in a
+     * SocketTimeoutException instead of blocking the task for good. An HTTP status outside the
+     * 2xx range yields null without decoding the body, and an HTTP connection is always released
+     * afterwards.
+     */
+    private static Bitmap downloadBitmap(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    return null;
+                }
+            }
+            // try-with-resources closes the input stream whether or not decoding succeeds.
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
 }
